Negative amounts can only be shown with a leading minus sign, and that sign has no room in the maximum length. With 7 total and 2 decimal digits, -12345.67 therefore loses its thousands separator and reads -12345,67 beside a neat 12.345,67. Accounting reports often want a trailing minus or parentheses instead. Let callers choose either per formatter, with the mark never costing a separator or being cut off an overlong amount. The sample text should then show a negative value, since that is the widest. Formatters that choose nothing must give exactly what they give today.

The class writes a value below zero in one way only: the minus that BigDecimal produces stays at the front of the integer text, and the grouping loop merely avoids placing a separator directly after it, through the test c != '-'. Nothing lets a caller ask for another notation. A report that wants (12.345,67) or 12.345,67- has to rework the finished string itself, after the formatter has already grouped and possibly shortened it.

That shortening is the second half of the problem. The limit k counts digits, the fraction separator and the thousands separators, but nothing for a sign. With 5 integer and 2 decimal digits it is 9. The comment beside it gives the consequence: -12.345,67 has 10 characters, so its thousands separator goes and -12345,67 comes out. The positive value of the same size keeps its separator, so in one column the two signs are laid out differently.

I want a choice with three values: the leading minus, a trailing minus and parentheses. An enum suits this better than a boolean, because two of the three are alternatives to the current form and a pair of flags would allow a meaningless combination. It sits next to the separator fields and has a setter in the manner of setEuropeanFormat, so existing constructor calls such as new DecimalFormatter(12, 2) need no change.

The default has to be the leading minus with no extra room. It would be tempting to give that style one more character as well, since it suffers from the missing space, but then -12345.67 would change in every formatter with 7 total and 2 decimal digits. Widths on printed forms probably depend on the present limit. So markLength returns 0 for the leading minus, 1 for the trailing minus and 2 for parentheses, and only a caller who asks for a new style gets a wider result.

Adding that room inside maxLength is the obvious alternative. I prefer to leave maxLength describing the number alone. The shortening then applies the same limit to the digits of a positive and a negative value, and the marks are accounted for only at the end, when the text is passed to Formatter.fit with k + markLength(). If maxLength included them, the cut would have to subtract them again.

For the two new styles I take the minus off the integer text before grouping starts and remember that in a local named marked. From there the number goes through grouping and shortening exactly as a positive one does, and the marks are put on last. Leaving the minus in place and swapping it at the end would bring back the fault I am trying to remove, because it would still count against k. The test on the minus in the loop has to stay for the default style.

Take new DecimalFormatter(7, 2) and -12345.67. At present the grouped text is -12.345,67, which exceeds 9, and the result is -12345,67. With parentheses chosen, the integer text becomes 12345, the grouped number is 12.345,67 with exactly 9 characters, nothing is shortened, and (12.345,67) goes to Formatter.fit with a limit of 11. With the trailing minus it is 12.345,67- and a limit of 10. With no style chosen, marked is false, markLength is 0, and the result is still -12345,67.

An amount far too large needs care. For -12345678901.00 in the same formatter, the number without separators is 12345678901,00, and the cut at Math.max(i1, k) starts at the fraction separator, leaving 11 digits against a limit of 9. If I put the marks on at that point, Formatter.fit would probably trim the end, which is where the closing parenthesis or trailing minus stands. A trailing minus lost that way turns a negative amount into a positive one, which is worse than a clipped number.

So when marked is set I trim the number to k before adding the marks, which gives (123456789) here. The digits are still incomplete, as they must be when a value does not fit, but the sign survives. A cut can also end on the fraction separator, as with -12345678.90, which gives (12345678,). A positive value of that size is cut at the same place, and I leave that rule alone, since changing it would alter existing output.

Rounding raises the question of a marked zero. A value of -0.001 with two decimals rounds to 0.00, and BigDecimal has no negative zero, so the text carries no minus. Because marked looks at the rounded text and not at the sign of the original value, the result is 0,00 without parentheses. Testing signum on the argument would have produced (0,00), which reads like a mistake in a ledger.

The sample from toString also has to follow. It is built from fours and is probably used to judge how wide a column must be. In the new styles a positive sample would be one or two characters narrower than a negative amount, so I start it with a minus whenever markLength is above 0. With 5 integer and 2 decimal digits and parentheses it becomes (44.444,44). In the default style it stays 44.444,44.

A few things stay deliberately simple. The separators chosen by setEuropeanFormat have no bearing on the marks, so the two settings combine freely and in any order. A null style raises an AssertionError, in line with the digit checks in this class. Positive values get no trailing blank to line up with a closing parenthesis. Whether that is wanted depends on how a page aligns its column, and it still has to be checked where a style is first used.

Tests should pin the three styles for -12345.67 at 7 and 2 digits, and the same value with setEuropeanFormat(false), where parentheses give (12,345.67). They should hold the default output at -12345,67, so that nobody grants it extra room by accident. Beyond that, -0.001 must come out unmarked, -12345678901.00 must keep both parentheses or its trailing minus, and the sample must be negative only in the two new styles. Positive values are best compared after trimming, in case Formatter.fit pads to the wider limit.

@@ -2,7 +2,9 @@
  * Formats BigDecimal values rounded half up to a fixed number of decimals, with a separator
  * between groups of three integer digits and another before the fraction. Results longer than a
  * maximum derived from the digit counts are shortened. The constructor takes total digits and
- * decimal digits, and toString formats an all-fours value of that size as a sample.
+ * decimal digits, and toString formats an all-fours value of that size as a sample. Values below
+ * zero carry a leading minus unless setNegativeStyle picks a trailing minus or parentheses; those
+ * two get room of their own on top of the maximum.
  */
 package app.ui;
 
@@ -22,6 +24,21 @@
      */
     private char groupSeparator = 44;
     private char decimalSeparator = 46;
+
+    /**
+     * The ways to mark a value below zero.
+     */
+    public enum NegativeStyle
+    {
+        /** -12.345,67; the minus has no room of its own and may cost the thousands separators. */
+        LEADING_MINUS,
+        /** 12.345,67- */
+        TRAILING_MINUS,
+        /** (12.345,67) */
+        PARENTHESES
+    }
+
+    private NegativeStyle negativeStyle = NegativeStyle.LEADING_MINUS;
 
     public DecimalFormatter(int i, int j)
     {
@@ -47,6 +64,35 @@
     }
 
     /**
+     * Chooses how values below zero are marked. With TRAILING_MINUS and PARENTHESES the result may
+     * be longer than with the default by the marks themselves, so a negative value keeps its
+     * thousands separators whenever the positive value of the same size does.
+     */
+    public void setNegativeStyle(NegativeStyle style)
+    {
+        if(style == null)
+            throw new AssertionError();
+        negativeStyle = style;
+    }
+
+    /**
+     * Characters that the negative style needs besides the number itself. The leading minus counts
+     * as none, because it has to share the room of the digits and separators.
+     */
+    private int markLength()
+    {
+        switch(negativeStyle)
+        {
+        case TRAILING_MINUS:
+            return 1;
+        case PARENTHESES:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Digits, plus one for the fraction separator, plus one per thousands separator; e.g. 5
      * integer and 2 decimal digits give 5 + 2 + 1 + 1 = 9, the length of 12.345,67.
      */
@@ -82,13 +128,20 @@
             if(s1.length() != decimalDigits)
                 throw new AssertionError();
         }
+        // A style with marks of its own takes the minus off here and puts the marks on at the end,
+        // so that grouping and shortening only see the number. The rounded text decides, so a
+        // value that rounds to zero is not marked.
+        boolean marked = markLength() > 0 && s.startsWith("-");
+        if(marked)
+            s = s.substring(1);
         obj = new StringBuilder();
 
         for(int j = 0; j < s.length(); j++)
         {
             char c = s.charAt((s.length() - j) - 1);
             // Walks the integer part from its last digit and adds a separator before every third
-            // digit unless the character is the minus sign, so -123456 becomes -123.456.
+            // digit unless the character is the minus sign, so -123456 becomes -123.456. Only the
+            // leading minus style still has that sign here.
             if(j > 0 && j % 3 == 0 && c != '-')
                 ((StringBuilder) (obj)).insert(0, decimalSeparator);
             ((StringBuilder) (obj)).insert(0, c);
@@ -104,6 +157,8 @@
                 ((StringBuilder) (obj)).append(s1);
             }
         }
+        // The limit for the number alone; the room for trailing minus or parentheses is added when
+        // the result is returned.
         int k = maxLength();
         // Thousands separators are dropped first, e.g. -12.345,67 (10 chars, limit 9) becomes
         // -12345,67. If it is still too long, the text is cut from the fraction separator or from
@@ -121,13 +176,28 @@
                     ((StringBuilder) (obj)).delete(Math.max(i1, k), ((StringBuilder) (obj)).length());
             }
         }
-        return Formatter.fit(((StringBuilder) (obj)).toString(), k, 0);
+        if(marked)
+        {
+            // An integer part that is still too long is cut before the marks go on, otherwise the
+            // closing mark could be lost and the value would look positive.
+            if(((StringBuilder) (obj)).length() > k)
+                ((StringBuilder) (obj)).setLength(k);
+            if(negativeStyle == NegativeStyle.PARENTHESES)
+                ((StringBuilder) (obj)).insert(0, '(').append(')');
+            else
+                ((StringBuilder) (obj)).append('-');
+        }
+        return Formatter.fit(((StringBuilder) (obj)).toString(), k + markLength(), 0);
     }
 
     @Override
     public String toString()
     {
         StringBuilder stringbuilder = new StringBuilder(maxLength());
+        // Where the marks have their own room a negative value is the widest one, so the sample is
+        // negative too, e.g. (44.444,44).
+        if(markLength() > 0)
+            stringbuilder.append('-');
         for(int i = 0; i < integerDigits; i++)
             stringbuilder.append('4');
 
